The decibel meter page tests never cover a user who accepts the explanatory dialog but then refuses the system's microphone prompt. That path differs from refusing at the dialog, because the page actually issues the runtime request and then receives a denial. Nothing currently shows that the page stays idle in that case instead of starting the recorder or crashing. Please add a test that proves the page shows its no-permission state and takes no readings. The steps that answer the permission request should be shared rather than copied between tests.

The suite covers three permission situations. In the first, the permission is granted up front. In the second, it is missing, the user accepts the explanatory dialog, and the runtime request is granted. In the third, the user dismisses the explanatory dialog with its negative button. A fourth way to end up without the permission has no coverage: the user presses the positive button, the page calls the runtime request, and the system answers with a denial. Pressing the negative button probably never reaches `onRequestPermissionsResult`, so the refused case as it stands says nothing about how the page treats a denied result code.

The mechanics for driving that path already exist, inline, in `withoutThePermissionThePageAsksAndMeasuresOnlyOnceGranted`. The test fetches the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. It reads the last `PermissionsRequest` from the activity shadow and asserts that `RECORD_AUDIO` was requested. It then sets the grant on the application shadow and delivers `PERMISSION_GRANTED` by hand with the recorded request code. A denial test needs every one of those steps except that the last two go the other way. Copying the block would leave two versions that can drift apart, for example if the dialog gains another step. So I'll move the sequence into one private helper that takes whether the system grants or refuses.

The helper keeps the assertion on the requested permission, so every test that uses it also checks that the page asked for the microphone. On a grant it calls `grantPermissions`; on a refusal it calls `denyPermissions`. The result array then carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Setting the shadow's permission state matters as much as the result code. If the page re-checks the permission with `checkSelfPermission` instead of trusting the array, a mismatch between the two would hide a bug in either direction. The comment that explains why Robolectric needs the result delivered by hand moves into the helper along with the code it describes.

I deliberately add no extra looper idle at the end of the helper. The granted test then runs exactly as before: the result is delivered, and `hear(1000)` sets the amplitude and advances 200 ms. One reading of 1000, which is 60 dB, produces "当前:60" as it does today. An idle inside the helper could let a reading run first while `amplitude` is still 0. That would likely not change the asserted current figure, but it would change the sequence the page sees. So the new test does its own idle after the refusal instead.

The new test opens the page without granting anything and answers the request with a refusal. After idling it asserts that `tvMeasurement` reads "未获得录音权限，无法测量". It then calls `hear(1000)`, asserts that `reads` is still 0, and asserts that the current figure is "当前:0". These are the same expectations the negative-button path carries, so the test states that both kinds of refusal leave the page in one state. I am assuming the page handles a denied result the same way it handles the dialog's negative button. That is probably the intent, and the test pins it down. If the page shows something different there, the test exposes that instead of hiding it. Because JUnit makes a new instance per test, `reads` starts at 0 without a reset, unlike the second half of the existing test, which reopens the page within one method.

Two cases show the difference. Today, an implementation that starts the recorder as soon as any permission result arrives, without checking the code, passes every test. Under the new test, `hear(1000)` would then drive at least one fake read, `reads` would be 1 or more, and the assertion against 0 fails. Conversely, a page that correctly skips recording but forgets to update its status label leaves `tvMeasurement` at whatever it showed before, probably "测量中". The new test catches that through the label assertion.

The file's header comment counts "three permission cases" and lists them. With the runtime refusal added it becomes false, so it has to say four cases and name both refusals, the one at the dialog and the one at the system prompt. The rest of the header stays as it reads now; only the reflowed wording changes.

No new import is needed. `PackageManager`, `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, and `PERMISSION_DENIED` lives on the same class as `PERMISSION_GRANTED`. The existing test's later half, which denies the permission and presses the negative button, stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the decibel meter page against a fake microphone. ShadowAudioRecord's source fills each
  * read buffer with the current amplitude and counts reads. hear sets that amplitude and advances
- * the main looper 200 ms so that one reading is taken and shown. The tests cover three permission
- * cases: already granted; missing, where a dialog explains before the runtime request; and
- * refused. They also cover the running lowest, highest and average figures. The reads counter
- * shows whether recording continues after the page is left or never starts.
+ * the main looper 200 ms so that one reading is taken and shown. The tests cover four permission
+ * cases: already granted; missing, where a dialog explains before the runtime request; refused
+ * at that dialog; and refused at the runtime request itself. They also cover the running lowest,
+ * highest and average figures. The reads counter shows whether recording continues after the
+ * page is left or never starts.
  */
 package com.zentania.sjfslp.module.tools;
 
@@ -77,6 +78,27 @@
     binding = ((DecibelMeterPage) controller.get().getSupportFragmentManager().getFragments().get(0)).binding;
   }
 
+  /**
+   * Accepts the explanatory dialog, checks that the runtime request asks for the microphone, and
+   * answers that request with a grant or a refusal.
+   */
+  private void answerRequest(boolean grant) {
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+    if (grant) {
+      shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+    // Robolectric does not answer permission requests itself, so the permission state is set and
+    // the result is delivered by hand with the recorded request code.
+    controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+  }
+
   /** A sound of the given amplitude for one reading: 100 is 40 dB, 1000 is 60 dB. */
   private void hear(int level) {
     amplitude = (short) level;
@@ -114,17 +136,8 @@
   public void withoutThePermissionThePageAsksAndMeasuresOnlyOnceGranted() {
     open();
     // Without the permission the page first shows an explanatory dialog, and its positive button
-    // leads to the runtime request.
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
-    ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-    assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    // Robolectric does not answer permission requests itself, so the grant is set and the result
-    // is delivered by hand with the recorded request code.
-    controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    // leads to the runtime request, which is granted here.
+    answerRequest(true);
     hear(1000);
     assertEquals("当前:60", text(binding.current));
 
@@ -140,6 +153,19 @@
     hear(1000);
     assertEquals(0, reads);
     // With nothing measured, the current figure reads 0.
+    assertEquals("当前:0", text(binding.current));
+  }
+
+  @Test
+  public void refusingTheRuntimeRequestLeavesThePageWithoutMeasuring() {
+    open();
+    // The explanatory dialog is accepted, but the system request that follows is refused.
+    answerRequest(false);
+    shadowOf(getMainLooper()).idle();
+    // A refusal at the system prompt ends in the same no-permission state as the negative button.
+    assertEquals("未获得录音权限，无法测量", text(binding.tvMeasurement));
+    hear(1000);
+    assertEquals(0, reads);
     assertEquals("当前:0", text(binding.current));
   }
 
